DataCenterDealsTopBlock takes a page code on every bindOverview call, but the layout picked on the first call stays for good. If a later call moves between the conversion rate page (code 9) and any other detail page, the figures are filled into the wrong layout: leftovers from the earlier page stay on the card, or a text view that is needed may not be there at all. Each bind should show the layout that belongs to its page code. The instruction icon must keep its current tip, shown or hidden, across such a change, and repeated binds that need the same layout should keep their views.

bindOverview receives pageCode as an argument each time, so its signature promises that one block can show different detail pages. The inflation does not keep that promise. It sits behind a check that overviewView is null, so the choice between business_detail_conversion_rate_overview and business_detail_sale_and_visit_overview is made once. The code that fills the text, however, tests the pageCode of the current call. After a change of page, the two disagree.

Take a block first bound with a page code other than 9 that has a quota, and then bound with 9 and a value of 3.5. Today the sale and visit layout stays. The branch for 9 writes only mid_sub_quote_top and mid_sub_quote_bottom, so the rate with its "%" lands in the view that held the name, and the name lands where the ring text was. The comment above that branch says the other pages show a name, a value and a ring line, so the value line in between is never touched and still shows the earlier page's number. With the new lines, the second call takes out the sale and visit views and inflates the conversion rate layout, so the two texts go into the layout made for them and the old number is gone with its view.

The other direction is probably worse. Bind with 9 first and then with another code, and the conversion rate layout stays while the other branch looks for a separate view for the value. The conversion rate branch has no use for such a view, so that layout probably does not contain one; the lookup would then give null and setting the text would throw. I would check the layout resource to be sure, but the remedy is the same either way: with the new lines the sale and visit layout is in place before anything is looked up.

I considered keeping the single inflation and clearing or hiding the leftover views by hand. That would need knowledge of every id on which the two layouts differ, and it cannot help when a view does not exist. Inflating afresh on every bind would be correct too, but the activity's bind passes mTimeType along with mDataType, so a repeat bind for another period on the same page is probably the usual case, and throwing the views away there gains nothing. So I remember the layout resource in overviewLayout, start it at 0 for "nothing inflated yet", and return early when the wanted layout is already in place.

Taking the old content out needs some care because of how it is attached. The layout is inflated with this block as its parent, so inflate returns the block itself and overviewView is the whole card. Adding the second layout without removing the first would leave two sets of views with shared ids such as mid_sub_quote_top, and lookups would find the first, stale one. Nor can I remove overviewView from its parent, since that would take the card off the page.

Calling removeAllViews would be the shortest way, but it would also drop any children that the surrounding layout file declares inside the block. I don't expect there to be any, yet today's code leaves such children alone, and I want to keep that. Recording the child count before inflation and the number of children that inflation adds lets me remove exactly that range. It also works whether the layout has a single root or merges several views straight into the block.

The instruction icon is the other thing that depends on the inflated views. instructionView points into the old layout, so after an exchange it would refer to a detached view, while the new icon would have neither the click listener nor the right visibility. When instructionView is not null, a tip has already been applied, so I run setTipInfo again with the stored tipInfo. That covers a null tip or an empty instruction as well: the icon was hidden before and is hidden again, rather than falling back to whatever visibility the layout declares.

When instructionView is null at that point, no tip has been applied yet, and I leave it alone. The header comment describes the case of a tip that arrives before binding: it is stored and applied at the end of bindOverview, and that order still holds for the first bind. The activity also calls setTipInfo itself, which simply replaces the stored tip, so a new page's tip still wins once it arrives.

The rule that 9 means the conversion rate layout should live in one place. A small method maps the page code to its resource, and the branch that fills the main figures asks overviewLayout which layout is showing instead of testing the code again. That way the texts always follow the views that are really there. The file's opening comment says that inflation happens on the first call, so it has to be corrected too.

A test should bind with 9, then with another code that has a quota, and back, checking that the block's child count equals that of a single layout and that the main texts are right each time. It should bind twice with the same code and check that the text views are the same instances. It should also set a tip with an instruction before an exchange and check that the new icon is visible and clickable, then repeat with a null tip and check that it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills an overview card of quota figures for one detail page and wires an optional instruction
  * icon. bindOverview looks up a QuotaEnum from pageCode and hides the block when there is none.
- * Otherwise it inflates one of two layouts on the first call and fills the main figure and the
+ * Otherwise it makes sure that the layout belonging to pageCode is in place, exchanging it when a
+ * later call needs the other one, and fills the main figure and the
  * left and right sub-figures, prefixing names with a period label picked by position. setTipInfo
  * may run before or after binding: before, it only stores the tip, and bindOverview applies it at
  * its end.
@@ -44,6 +45,16 @@
      */
     private View overviewView;
     /**
+     * 当前内容视图所用的布局，0表示还没有加载
+     */
+    private int overviewLayout = 0;
+    /**
+     * 加载布局时添加的子视图的起始位置和数量
+     */
+    private int overviewStart = 0;
+
+    private int overviewCount = 0;
+    /**
      * 详情类型，同时作为埋点的页面代码
      */
     public int pageCode = 0;
@@ -82,25 +93,13 @@
 
         this.position = position;
         this.pageCode = pageCode;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflation happens only once, so the layout chosen on the first bind stays for the view's
-        // lifetime even if a later pageCode differs.
-        if (overviewView == null) {
-
-            if (pageCode == 9) {
-                // Because the layout is attached to this block, inflate returns the block itself,
-                // so overviewView is this view and later lookups search the whole card.
-                overviewView = inflater.inflate(R.layout.business_detail_conversion_rate_overview, this);
-            } else {
-                overviewView = inflater.inflate(R.layout.business_detail_sale_and_visit_overview, this);
-            }
-        }
+        showOverviewLayout(getOverviewLayout(pageCode));
         overviewView.setBackgroundColor(getResources().getColor(com.sankuai.merchant.R.color.biz_business_middle_bottom_content_bg));
         this.overview = businessDetailDataOverview;
         // For pageCode 9 the value becomes the top line with one decimal and a "%" suffix, and the
         // quota name moves to the bottom line; other codes show the name over the value and a ring
         // line.
-        if (pageCode == 9) {
+        if (overviewLayout == R.layout.business_detail_conversion_rate_overview) {
             ((TextView) overviewView.findViewById(R.id.mid_sub_quote_top)).setText(ChartFormatUtils.formatValue(businessDetailDataOverview.getValue(), 1) + "%");
             ((TextView) overviewView.findViewById(R.id.mid_sub_quote_bottom)).setText(ChartFormatUtils.periodLabels[this.position][0] + quota.quota);
         } else {
@@ -146,9 +145,40 @@
         }
     };
 
+    private int getOverviewLayout(int pageCode) {
+        if (pageCode == 9) {
+            return R.layout.business_detail_conversion_rate_overview;
+        }
+        return R.layout.business_detail_sale_and_visit_overview;
+    }
+
+    /**
+     * Keeps the inflated views when the wanted layout is already in place; otherwise exchanges
+     * them for those of the given layout.
+     */
+    private void showOverviewLayout(int layout) {
+        if (overviewLayout == layout) {
+            return;
+        }
+        if (overviewLayout != 0) {
+            // Only the views added by the last inflation go, other children of the block stay.
+            removeViews(overviewStart, overviewCount);
+        }
+        overviewStart = getChildCount();
+        // Because the layout is attached to this block, inflate returns the block itself,
+        // so overviewView is this view and later lookups search the whole card.
+        overviewView = LayoutInflater.from(getContext()).inflate(layout, this);
+        overviewCount = getChildCount() - overviewStart;
+        overviewLayout = layout;
+        // A tip that was already applied belongs to the removed icon, so wire the new one.
+        if (instructionView != null) {
+            setTipInfo(tipInfo);
+        }
+    }
+
     /**
      * A null tip or empty instruction hides the icon; otherwise the icon is shown and given the
-     * shared click listener.
+     * shared click listener. The stored tip is applied again when the layout is exchanged.
      */
     public void setTipInfo(TipInfo tipInfo) {
         this.tipInfo = tipInfo;
